The logistics list can crash while labelling days, and its "no update for X days Y hours" countdown can be wrong. A record time without the expected 'date space time' layout throws from the label code and nothing catches it. The countdown always measures from the last record in the list, whatever order the server sends, and gives negative numbers when that time is ahead of the device clock. If the first record's time fails to parse, the next record is compared against whatever day the view held before. Labelling and the countdown should survive odd times and list order without changing any correct label.

The success branch makes one pass over `result.data.records`. Each time is parsed with the view's date format, and `WeShopLogisticView`'s year, month and day fields serve as a cursor: record 0 sets them and gets a label if its time parses, and every later record that parses is compared with them. After the loop the records go to the adapter. The countdown block then sets the fields to today, parses the last record's time again, and writes days and hours since then into the countdown view.

The loop catches only `ParseException`. The label is `record.time.substring(indexOf("-")+1, indexOf(" "))`. If the time has no space, the end index is -1. If the first space comes before the first dash, the start is past the end. Either way `StringIndexOutOfBoundsException` escapes `run()`. Whether the view's format can accept such a time is probably down to its pattern, but nothing in this method protects against it. A time with no dash and a space works today, giving the text before the space. That case has to keep its label.

The countdown has two problems. It uses the last element as "the latest update", which holds only if the list is oldest-first. The comments already admit that labelling depends on order, and logistics feeds are often newest-first. Take records "2024-03-05 10:00:00", "2024-03-05 08:00:00" and "2024-03-04 20:00:00" at 2024-03-06 12:00. Today the countdown uses 03-04 20:00, a 40-hour gap, so days 1 and hours 16. The newest record is only 26 hours old, which should give days 1 and hours 2. The second problem is a record time ahead of the clock: the difference goes negative and the text shows negative days or hours. Also, if the last record fails to parse, the whole countdown is skipped even when the other records parsed.

The cursor causes a subtler issue. If record 0 fails to parse, record 1 goes to the else branch and is compared with fields left from an earlier run, or from the previous reset to today. It can then come out unlabelled even though it is the first visible record of its day.

I want to keep the cursor in locals for the loop: `labelledDay` for the day of the last labelled record, and `newest` for the latest parsed time. A record gets a label when `labelledDay` is null or falls on a different day. That covers the index-0 case and the failed-first-record case with one rule. While parsing, I also track the maximum time, so the countdown needs no second parse and no longer depends on which element is last. The other option would be to keep writing the view fields and add more checks to the countdown's parse. That keeps the stale-state problem and parses the same string twice.

The view fields still end up where they do today. Before, a non-empty list always reset them to now once the loop completed, because the reset came before the parse that could fail. An empty list never touched them. The new countdown block keeps exactly that. Their values during the loop were never visible outside this method, as far as I can tell, since the reset followed whenever the loop completed.

The day comparison moves into a small `isSameDay` built on `Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the default time zone. The deprecated `Date` getters used that zone too, so the result matches. The "today" check uses the same helper. The `DateHelper` plus-one-day check stays as it is. The label moves into `dayLabel(time, date)`, which takes the same substring whenever `space > dash`. That condition is exactly when the old call worked: no dash with a space still gives the text before the space, and "2024-03-05 10:00:00" still gives "03-05". Otherwise it builds a zero-padded month-day from the parsed date with `Locale.US`, so the digits stay ASCII. For a time with no space that the format parses, the label comes out like "03-05" instead of an uncaught exception.

For the countdown, I clamp elapsed time with `Math.max(0L, …)` and keep the days and hours arithmetic. Only the reference point changes, from the last record to `newest`. When no record parses, `newest` stays null and the text is left alone, the same as an empty list. The old `try`/`catch` around the countdown goes away because nothing there parses any more. The loop's catch still needs the `ParseException` import. `Calendar` and `Locale` become new imports. The file header, which describes the fields as a running cursor, needs rewording, and so do the inline comments about the stored day and the last record.

A test should cover a newest-first list, where labels must match today's and the countdown must use the first element. It should cover a list whose first time is unparseable, where the second record must be labelled. It should cover a time with no space, where there must be a label and no exception. Finally, it should cover a future time, where the countdown must read zero days and zero hours.

@@ -1,8 +1,8 @@
 /*
  * Processes a fetched logistics result: on success it labels each record with its day when that
- * day differs from the previous record's, hands the records to the adapter, and fills the
- * countdown text with the time since the last record. The view's year, month and day fields act as
- * a running cursor through the loop and are finally reset to the current date. On failure it posts
+ * day differs from the last labelled record's, hands the records to the adapter, and fills the
+ * countdown text with the time since the newest record. The view's year, month and day fields are
+ * set to the current date once the list holds records. On failure it posts
  * LogisticFailureNotifier to the list view.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 import cn.zhui.client3173633.view.WeShopLogisticView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class LogisticDateTask implements Runnable {
   final LogisticFetchRunnable owner;
@@ -19,43 +21,57 @@
   
   LogisticDateTask(LogisticFetchRunnable o, LogisticData t){ owner = o; result = t; }
 
+	// True when both dates fall on the same calendar day in the default time zone.
+	private static boolean isSameDay(Date a, Date b){
+		final Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		final Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The label is the text between the first '-' and the first space, so a 'Y-MM-DD hh:mm:ss'
+	// style time yields 'MM-DD'. A time without that layout is labelled 'MM-DD' from its parsed
+	// date instead of failing.
+	private static String dayLabel(String time, Date date){
+		final int dash = time.indexOf("-");
+		final int space = time.indexOf(" ");
+		if(space > dash)
+			return time.substring(dash+1, space);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.format(Locale.US, "%02d-%02d", calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public final void run() {
 		if(this.result.response.success){
+			// Day of the last labelled record; stays null until a record's time parses.
+			Date labelledDay = null;
+			// Newest record time in the list, the reference point for the elapsed time.
+			Date newest = null;
 			for(int index=0; index < this.result.data.records.size(); index++){
 				try {
 					final LogisticRecord record = (LogisticRecord) this.result.data.records.get(index);
 					// A record whose time fails to parse is skipped, leaving its label as it was
-					// and the stored day unchanged.
+					// and the labelled day unchanged.
 					final Date date = WeShopLogisticView.getDateFormat(owner.listener.logisticView).parse(record.time);
-					// Only the first record of each day carries a date label
-					if(index == 0){
-						WeShopLogisticView.setYear(owner.listener.logisticView, date.getYear());
-						WeShopLogisticView.setMonth(owner.listener.logisticView, date.getMonth());
-						WeShopLogisticView.setDay(owner.listener.logisticView, date.getDate());
-						// The label is the text between the first '-' and the first space, so a
-						// 'Y-MM-DD hh:mm:ss' style time yields 'MM-DD'.
-						record.dateLabel = record.time.substring(record.time.indexOf("-")+1, record.time.indexOf(" "));
+					if(newest == null || date.after(newest))
+						newest = date;
+					// Only the first record of each day carries a date label. Each record is
+					// compared only with the day of the last labelled record, so the labels depend
+					// on list order.
+					if(labelledDay != null && isSameDay(labelledDay, date)){
+						record.dateLabel = "";
 					} else {
-						// Each record is compared only with the day stored from the last labelled
-						// record, so the labels depend on list order.
-						if(WeShopLogisticView.getYear(owner.listener.logisticView) == date.getYear() &&
-								WeShopLogisticView.getMonth(owner.listener.logisticView) == date.getMonth() &&
-								WeShopLogisticView.getDay(owner.listener.logisticView) == date.getDate()){
-							record.dateLabel = "";
-						} else {
-							WeShopLogisticView.setYear(owner.listener.logisticView, date.getYear());
-							WeShopLogisticView.setMonth(owner.listener.logisticView, date.getMonth());
-							WeShopLogisticView.setDay(owner.listener.logisticView, date.getDate());
-							record.dateLabel = record.time.substring(record.time.indexOf("-")+1, record.time.indexOf(" "));
-						}
+						labelledDay = date;
+						record.dateLabel = dayLabel(record.time, date);
 					}
 						// Only records that start a new day reach this.
 						if(!record.dateLabel.equals("")){
 							final Date today = new Date();
-							if(date.getYear() == today.getYear() &&
-									date.getMonth() == today.getMonth() &&
-									date.getDate() == today.getDate())
+							if(isSameDay(date, today))
 								record.dateLabel = WeShopLogisticView.getResources(owner.listener.logisticView).getString(R.string.wc_logistic_today);
 							// The record's date plus one day equals today
 							final DateHelper helper = new DateHelper(date);
@@ -69,26 +85,28 @@
 			}
 			WeShopLogisticView.getAdapter(owner.listener.logisticView).setItems(this.result.data.records);
 			WeShopLogisticView.getAdapter(owner.listener.logisticView).notifyDataSetChanged();
-			try {
-				// An empty record list skips the countdown, leaving its text unchanged.
-				if(this.result.data.records.size() > 0){
-					final Date now = new Date();
-					WeShopLogisticView.setYear(owner.listener.logisticView, now.getYear());
-					WeShopLogisticView.setMonth(owner.listener.logisticView, now.getMonth());
-					WeShopLogisticView.setDay(owner.listener.logisticView, now.getDate());
-					// The last record in the list is the reference point for the elapsed time.
-					final Date old = WeShopLogisticView.getDateFormat(owner.listener.logisticView).parse(((LogisticRecord) this.result.data.records.get(this.result.data.records.size()-1)).time);
-					// Whole days and remaining hours since the last record
-					final long days = (now.getTime()-old.getTime())/1000/24/60/60;
+			// An empty record list skips the countdown, leaving its text unchanged, and so does a
+			// list in which no record time parses.
+			if(this.result.data.records.size() > 0){
+				final Date now = new Date();
+				WeShopLogisticView.setYear(owner.listener.logisticView, now.getYear());
+				WeShopLogisticView.setMonth(owner.listener.logisticView, now.getMonth());
+				WeShopLogisticView.setDay(owner.listener.logisticView, now.getDate());
+				if(newest != null){
+					// The newest record time is the reference point, whatever the list order; a
+					// time ahead of the clock counts as no elapsed time.
+					final long elapsed = Math.max(0L, now.getTime()-newest.getTime());
+					// Whole days and remaining hours since the newest record
+					final long days = elapsed/1000/24/60/60;
 					// Hours left after whole days; e.g. a 50-hour gap gives days 2 and hours 50 -
 					// 48 = 2.
-					final long hours = (now.getTime()-old.getTime())/1000/60/60 - days*24;
+					final long hours = elapsed/1000/60/60 - days*24;
 					final String text = WeShopLogisticView.getResources(owner.listener.logisticView).getString(R.string.wc_logistic_no_update_over_time);
 					// '#' in the resource string is replaced by the day count and '*' by the hour
 					// count.
 					WeShopLogisticView.getCountdownView(owner.listener.logisticView).setText(text.replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
 				}
-			} catch (ParseException e) { e.printStackTrace(); }
+			}
 		} else {
 			WeShopLogisticView.getListView(owner.listener.logisticView).post(new LogisticFailureNotifier(this));
 		}
